The clear icon in this search field is unreliable. It appears when text is set from code while the field has no focus, and it stops following focus once a screen installs its own focus listener. Any finger lifted in its column empties the field, even if the press began on the text or ended far above or below the icon.

The icon should show exactly while the field is focused and holds text. Only a one-finger press that starts and ends on it should clear. Slight finger wobble is fine, but sliding away or adding a finger cancels. Wrongly wiped input is costly for users.

The class promises an icon that shows only while the field has focus and holds text, but the present lines do not keep that promise. Visibility is decided in two places that use different rules. The focus callback looks at both focus and text length, while onTextChanged looks only at s.length() > 0. Whichever ran last wins.

Take a field without focus into which a screen puts the text "shoes". onTextChanged receives a sequence of length 5, so the icon is switched on although nobody is in the field. The focus callback does not run, because focus has not changed, so nothing corrects it. With one shared rule, isFocused() is false, the result is false, and the icon stays hidden. When the user then enters the field, focus changes, the length is still 5, and the icon appears.

The second gap is in how focus is followed. The view registers itself through setOnFocusChangeListener, and a view has one slot for that listener. The existing comment admits that an outside call replaces it and the icon stops following focus. After that, a field with text keeps its icon when the user leaves, and re-entering a field with text does not bring it back.

I considered intercepting setOnFocusChangeListener and keeping the outside listener in a field of its own. That has a nasty trap. A screen that fetches the current listener, wraps it and sets the wrapper would get this view back, and the wrapper would call the view, which would call the wrapper, without end. The framework's onFocusChanged hook avoids the problem, because it runs whichever listener is installed and leaves the listener slot to its normal use.

So onFocusChanged calls super first and then refreshes the icon. The order matters a little: a listener runs inside the super call and may change the text or even move focus again, and reading isFocused() and getText() afterwards gives the final state. I leave the view's own registration in initView alone, since a screen may fetch that listener to delegate to it. Until someone replaces it, a focus change refreshes the icon twice with the same answer, which is harmless.

Both focus paths and onTextChanged go through refreshClearIcon, which takes the text as a parameter. onTextChanged already holds the current sequence, and the framework can call that hook while the superclass constructor is still setting the initial text. Passing s along means the refresh does not depend on anything this class sets up later. isFocused() is safe at that point and answers false.

The third problem is the touch rule. The present condition looks at ACTION_UP and at x, and at nothing else. It does not know where the press began, and y plays no part. With a width of 600, a right padding of 20 and an icon width of 40, any release with x strictly between 540 and 580 clears the field. A user who presses at x = 200 and drags right to select or scroll, lifting at x = 560, loses the whole query.

Under the new rule that same drag does nothing. ACTION_DOWN at x = 200 is outside the column, so clearIconPressed is false and the release at 560 is ignored. A press at 560 that is released at 560, near the icon's middle height, still clears, and setText("") still runs before onCLickLister, so the listener finds an empty field as its comment says.

A press that starts on the icon also needs a way out, as an ordinary button has. Leaving the icon on ACTION_MOVE ends the press for good, even if the finger returns. A strict boundary would punish normal finger wobble, so moves and the release are allowed the platform's scaled touch slop around the target, while the initial press gets no such slack. That keeps the column for starting a press exactly as wide as today and does not turn a tap on the last letters into a clear. With a slop of 16, a press at 545 that is lifted at 535 now clears, where today's release test rejects it; I think that is what the user meant.

For the vertical rule, using just the icon's own height would make a small icon harder to hit than it is now. I use a band centred on the icon that is at least 48 dp tall, the platform's usual minimum for a touch target, or as tall as the icon if that is more. A single-line box no taller than that keeps practically its whole height. In a field 300 px high with 10 px of compound padding above and below, at density 2 and with a 40 px icon, the centre is 150 and the band runs from 102 to 198. A press at x = 560, y = 20 clears today and no longer will.

The remaining gesture cases follow from keeping a single flag. ACTION_CANCEL drops it, so a parent that takes over the gesture cannot leave a stale press behind. ACTION_POINTER_DOWN drops it too, because a second finger means the user is no longer tapping the icon. If the icon disappears during a press, the area check finds an empty right slot and refuses. A first tap into an unfocused field cannot clear it either: the icon is hidden when the finger comes down, and focus arrives only once the release reaches the superclass.

I keep handing every event to super.onTouchEvent, including those on the icon. Swallowing them would be closer to a separate button, but it would also change cursor placement, and probably whether a tap on the icon brings up the keyboard. That is a different decision, and none of the problems here needs it. A long press on the icon therefore still reaches the text field's own handling.

The search screen uses setTextWatcher, setClickListener and setSelection on this view. None of those signatures changes, and onTextChanged still forwards to the outside watcher after the icon is updated. What a screen will notice is what was asked for: no icon on prefilled text until the field has focus, and fewer accidental clears. Whether any screen counts on the icon showing without focus still has to be checked, though it would contradict the class's own description.

Tests should pin the visibility rule first: text set without focus shows no icon, gaining focus shows it, losing focus hides it, and all of this holds after another focus listener is installed. For touch, I would cover a press and release on the icon, a drag ending on it, a slide off and back, a small wobble past the edge, a cancelled gesture, a second finger, and a press above the band in a tall field. Each should check both the text and whether the click listener ran, and the successful case should check that the listener sees an empty field.

@@ -1,6 +1,7 @@
 /*
  * Edit text with a clear icon on its right edge. The icon shows only while the field has focus and
- * holds text, and a finger lifted over it empties the field and then calls OnRightClickListener.
+ * holds text, whoever sets the text or listens for focus. A press that starts and ends on the icon
+ * empties the field and then calls OnRightClickListener; a press that slides off it does not.
  * Text events reach one outside TextWatcher set by setTextWatcher: onTextChanged comes from the
  * view's own override, and the before and after callbacks come from a watcher registered in
  * initView. The class also offers a sideways shake animation.
@@ -8,6 +9,7 @@
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +39,19 @@
      * Called after the text has been cleared, so the listener sees an empty field.
      */
     private OnRightClickListener clickListener;
+    /**
+     * Least height, in dp, of the band around the clear icon that takes a press, so that a small
+     * icon stays easy to hit.
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+    /**
+     * How far, in px, a finger may wander off the clear icon before the press is given up.
+     */
+    private int touchSlop;
+    /**
+     * True from a press on the clear icon until it is released, slides off or is cancelled.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,8 +79,10 @@
         // 设置宽和高
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // setCompoundDrawables draws with the drawable's existing bounds, which is why they are
-        // set just above; starting hidden keeps the icon off until focus or text arrives.
+        // set just above; starting hidden keeps the icon off until the field has focus and text.
         setClearIconVisible(false);
+        // 手指在图标上滑动时允许的误差
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 给本身添加焦点改变监听事件
         setOnFocusChangeListener(this);
         // 给本身添加文字改变监听事件
@@ -121,13 +139,27 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The listener is this view itself, so a later outside call to setOnFocusChangeListener
-        // replaces it and the icon stops following focus.
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // The listener is this view itself, and outside code may replace it through
+        // setOnFocusChangeListener; onFocusChanged below keeps the icon right in that case.
+        refreshClearIcon(getText());
+    }
+
+    /**
+     * The view's own focus hook. It runs whichever OnFocusChangeListener is set, so the icon
+     * follows focus even when a screen installs its own listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The listener runs inside super and may change text or focus, so the state is read after.
+        refreshClearIcon(getText());
+    }
+
+    /**
+     * 只有在获得焦点并且有内容的时候，才显示清除按钮
+     */
+    private void refreshClearIcon(CharSequence text) {
+        setClearIconVisible(isFocused() && text.length() > 0);
     }
 
     /**
@@ -135,8 +167,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // A clear through the icon lands here with an empty sequence, which hides the icon.
-        setClearIconVisible(s.length() > 0);
+        // A clear through the icon lands here with an empty sequence, which hides the icon. Text
+        // set from code while the field has no focus leaves it hidden.
+        refreshClearIcon(s);
         // This runs as the view hook; the registered watcher forwards only the other two
         // callbacks. Outside code listens through setTextWatcher, which holds only one watcher
         // at a time.
@@ -155,30 +188,67 @@
     }
 
     /**
-     * 当手指抬起的位置在清除图标的区域内，视为进行清除操作：
-     * getWidth() - getPaddingRight() - 图标宽度 到 getWidth() - getPaddingRight() 之间的区域即为清除图标的区域
+     * 手指在清除图标上按下，并且在图标上抬起，才视为进行清除操作；
+     * 中途滑出图标、多指触摸或者事件被取消，都不进行清除
      *
      * @param event
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (getCompoundDrawables()[2] != null) {
-            // Only ACTION_UP counts, and y is not checked. For example, width 600, right padding
-            // 20 and icon width 40 make any release with 540 < x < 580 clear the field.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight()))));
-
-            if (touchable) {
-                this.setText("");
-                if (clickListener != null) {
-                    clickListener.onCLickLister();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearIconPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = clearIconPressed && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                clearIconPressed = false;
+                if (clicked) {
+                    this.setText("");
+                    if (clickListener != null) {
+                        clickListener.onCLickLister();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so normal cursor and focus handling runs even after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断坐标是否在清除图标的区域内，图标没有显示时返回false：
+     * 横向为 getWidth() - getPaddingRight() - 图标宽度 到 getWidth() - getPaddingRight()，
+     * 纵向以图标为中心，高度不小于 MIN_TOUCH_HEIGHT_DP
+     *
+     * @param slack 区域向四周扩大的像素
+     */
+    private boolean isOnClearIcon(float x, float y, int slack) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // For example, width 600, right padding 20 and icon width 40 give 540 < x < 580 when
+        // slack is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        // The framework centres the icon between the compound paddings, not in the whole view.
+        int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        float minHeight = MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float halfHeight = Math.max(clearIcon.getIntrinsicHeight(), minHeight) / 2;
+        return x > left - slack && x < right + slack
+                && y > centerY - halfHeight - slack && y < centerY + halfHeight + slack;
     }
 
     /**
